When a call fails, the error interceptor copies the entire response body into the uploaded log entry. An error page or a large JSON payload can make each entry huge. Callers should be able to cap how much of the body goes into an entry, with the cut clearly marked. Existing code that builds the interceptor with no arguments should still log bodies in full.

Today getResponseBody buffers the whole body with source.request(Long.MAX_VALUE) and reads a clone of the buffer as UTF-8. The resulting string goes into the log text unchanged. Both getMessage and getMessageWithoutTimeStamp call it, so both the uploaded value and the string compared for deduplication hold the full body. Nothing bounds its size. A failing endpoint that returns a large HTML error page or a large JSON document produces an entry of the same size, and uploadLog sends that on every distinct failure.

I want an optional character limit, set when the interceptor is built. The application builds it with new HttpErrorLogInterceptor(), so the no-argument constructor must keep today's behaviour. It delegates to a new constructor that takes maxBodyLength and passes -1, and any negative value means no limit. I cut the string after it has been read, not by asking the source for fewer bytes. Two reasons for that. Reading a byte count could split a multi-byte UTF-8 sequence. And the clone-of-buffer approach exists so the caller can still read the body, which I don't want to disturb. The aim is a smaller log entry, not less buffering, so cutting the decoded string is the direct fix.

The truncation lives in one small helper that getResponseBody returns through. That way the message text and the timestamp-free text used for deduplication are always cut the same way. A cut body keeps its first maxBodyLength characters, then "...(truncated, N chars)", where N is the full length, so a reader can tell the entry is partial. The read-error path returns "" as before, and an empty string is never longer than the limit, so it passes through untouched.

Edge cases:
- A limit of 0 leaves only the marker, which is a reasonable way to log status and URL without body text.
- If the cut lands right after a high surrogate, I step back one character so the entry doesn't end in a broken pair.
- Deduplication changes slightly under a limit. Two consecutive errors with the same status, URL and code, whose bodies differ only past the cut but have the same total length, now count as equal and the second is skipped. For repeated error pages that is what I want. Bodies of different lengths still differ because of the marker.

A test should cover four things. The default constructor logs the body unchanged. A positive limit cuts and appends the marker with the full length. A body exactly at the limit is left alone. A surrogate pair on the boundary is not split.

As an example, take a body of {"error":"server busy"}, which is 23 characters. With the default constructor the entry contains all 23 characters, exactly as now. With a limit of 10 it contains {"error":"...(truncated, 23 chars). With a limit of 23 or more it is unchanged.

@@ -31,6 +31,24 @@
      * The last entry sent, used to skip uploading the same error twice in a row.
      */
     private LogInfo lastLog;
+
+    /**
+     * Longest response body, in characters, copied into an entry. A negative value keeps the whole
+     * body.
+     */
+    private final int maxBodyLength;
+
+    public HttpErrorLogInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxBodyLength bodies longer than this many characters are cut and marked as truncated;
+     *                      pass a negative value to log bodies in full
+     */
+    public HttpErrorLogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     /**
      * Builds "[LEVEL url] - timestamp", then the status code and body when a response exists.
@@ -70,7 +88,8 @@
     /**
      * Buffers the whole body with request(Long.MAX_VALUE) and reads a clone of that buffer, so the
      * body is still readable by whoever receives the response. On any read error the body is
-     * logged as "".
+     * logged as "". When maxBodyLength is not negative, a longer body is cut to that many
+     * characters and followed by a note of its full length.
      */
     private String getResponseBody(Response response) {
         String bodyStr;
@@ -83,7 +102,19 @@
             e.printStackTrace();
             bodyStr = "";
         }
-        return bodyStr;
+        return truncateBody(bodyStr);
+    }
+
+    private String truncateBody(String bodyStr) {
+        if (maxBodyLength < 0 || bodyStr.length() <= maxBodyLength) {
+            return bodyStr;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair at the cut
+        if (end > 0 && Character.isHighSurrogate(bodyStr.charAt(end - 1))) {
+            end--;
+        }
+        return bodyStr.substring(0, end) + "...(truncated, " + bodyStr.length() + " chars)";
     }
 
     /**
